The main page fragment keeps its menu click listener in two fields. onAttach fills one, the click handler reads that one, and onDetach clears the other, which is never set. The fragment therefore holds on to the hosting activity after it is detached, and a late menu click would still call into that activity. A host that does not implement the listener interface also fails with a bare cast error. The listener should be held once, taken from the attach context, dropped on detach, and ignored when no host is attached.

The fragment talks to its host through OnFragmentInteractionListener, whose only method is onMainMenuClick. The wiring for that is split across two fields that were clearly meant to be one. mListener is declared at the top of the class, next to the view fields. mOnFragmentInteractionListener is declared further down, just above onAttach. onAttach assigns mOnFragmentInteractionListener by casting getActivity(). The click handler on appMainMenu calls mOnFragmentInteractionListener.onMainMenuClick(). onDetach sets mListener to null. Nothing ever assigns mListener, so that line in onDetach clears a field that is already null.

The real cause is that the lifecycle cleanup points at the wrong field. The reference that matters, mOnFragmentInteractionListener, is set on attach and never released. After onDetach the fragment still points at the activity it was attached to. If the fragment instance lives on, for example because something still holds it or its views, it keeps that activity reachable. Any click that reaches the anonymous listener after detach also calls onMainMenuClick on an activity that no longer hosts it. That is probably rare, since views are normally torn down before detach. It is still a real gap, and the onDetach line shows the intent was to stop exactly this.

I want one field and one set of rules for it. I keep mListener, because it sits with the other instance state at the top of the class and because onDetach already clears it. The duplicate field disappears. onAttach writes mListener, onDetach clears it, and the click handler reads it. Keeping mOnFragmentInteractionListener and fixing onDetach to null it would also work. But it would leave a dead, misleading mListener behind, and the top-of-class field is the one the rest of the class was written around.

onAttach also changes where it takes the listener from. Today it casts getActivity() inside onAttach(Context). For a fragment hosted by an activity, the context passed in is that activity, so taking it from the context gives the same object in the normal case. It also matches the method's own parameter. I check with instanceof first. If the host does not implement the interface, I throw a ClassCastException whose message names the context and says it must implement OnFragmentInteractionListener. The exception type stays what the current cast would throw. Code or readers that expect a ClassCastException for a wrong host still get one. Only the message becomes more useful than the default "cannot be cast" text.

The click handler stops dereferencing a field blindly. It copies mListener into a local at click time and calls onMainMenuClick only when that local is non-null. The anonymous class already reads the outer field each time it runs rather than capturing a value at creation. So once onDetach has cleared mListener, a click that still arrives simply does nothing, instead of reaching a detached activity.

I considered removing the click listener from appMainMenu in onDestroyView instead. That addresses only the click path and not the retained activity reference. It would also make the fix depend on view teardown rather than on the attach and detach pair that owns the listener. Tying the listener's life to onAttach and onDetach is the natural pairing, and it is what the existing onDetach already tries to express.

Take the normal case first. AppMainActivity implements AppMainFragment.OnFragmentInteractionListener, so attaching to it is the common path. Under the present lines, onAttach casts the activity and stores it, and a menu tap calls AppMainActivity.onMainMenuClick. Under the new lines, the context is an instance of the interface, mListener holds the same activity, and the same tap produces the same call. Nothing changes for this host.

Now the case after onDetach has run, with a click still delivered to appMainMenu. Under the present lines, mOnFragmentInteractionListener still holds the old activity, and onMainMenuClick runs on it. Under the new lines, mListener is null and the tap is dropped.

A host that does not implement the interface fails at attach time under both versions, with a ClassCastException either way. Before, the message is the runtime's cast message. Now it reads as the host's toString followed by " must implement OnFragmentInteractionListener".

The file's header comment currently says onAttach gets the listener by casting the activity. That stops being true, so I rewrite that sentence. It will say the listener comes from the attach context, the host must implement the interface, onDetach drops it, and clicks with no host attached are ignored. The sentence about the ButterKnife binding stays as it is. The comment inside onAttach about the cast throwing also changes to describe the explicit check. onDetach gets a short comment saying why the field is cleared, and the mListener declaration gets one saying where it is set and cleared. The class javadoc still says activities containing the fragment must implement the interface, which remains true.

The public surface does not move. OnFragmentInteractionListener and its onMainMenuClick signature stay exactly as they are, so AppMainActivity keeps compiling. The constructor, onCreateView, onViewCreated and onDestroyView keep their behaviour apart from the click handler body. The removed field was private and read only inside this class. No new imports are needed, because Context is already imported and instanceof and ClassCastException come from the language.

A test should pin down three things. First, attaching to a host that implements the interface and performing a click on the menu view invokes onMainMenuClick exactly once. Second, after the fragment is detached, a click on a retained menu view does not invoke the host. Third, attaching to a context that does not implement the interface throws ClassCastException with a message ending in "must implement OnFragmentInteractionListener". A fourth, cheaper check is that the fragment holds no reference to the host after onDetach. That can be asserted through the click behaviour rather than by reaching into the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the main page: a tab strip over a view pager showing four special car pages, plus a menu
- * button. Clicks on that button go to the hosting activity through onMainMenuClick. onAttach gets
- * that listener by casting the activity, so the host must implement OnFragmentInteractionListener.
+ * button. Clicks on that button go to the hosting activity through onMainMenuClick. onAttach takes
+ * that listener from the context it is attached to, so the host must implement
+ * OnFragmentInteractionListener; onDetach drops it again, and a click that arrives while no host is
+ * attached is ignored.
  * The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.example.app_main.fragments;
@@ -34,6 +36,7 @@
  */
 public class AppMainFragment extends NavHostFragment {
 
+  // The host that receives menu clicks; set in onAttach and cleared in onDetach.
   private OnFragmentInteractionListener mListener;
   private Unbinder mUnbinder;
   private View mRootView;
@@ -79,24 +82,34 @@
     appMainMenu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mOnFragmentInteractionListener.onMainMenuClick();
+        // Read the field at click time: after onDetach there is no host to tell.
+        OnFragmentInteractionListener listener = mListener;
+        if (listener != null) {
+          listener.onMainMenuClick();
+        }
       }
     });
 
   }
 
-  private OnFragmentInteractionListener mOnFragmentInteractionListener;
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The cast throws ClassCastException if the host activity does not implement
-    // OnFragmentInteractionListener.
-    mOnFragmentInteractionListener = (OnFragmentInteractionListener)getActivity();
+    // The host must implement OnFragmentInteractionListener; otherwise attaching fails with a
+    // ClassCastException that names the host.
+    if (context instanceof OnFragmentInteractionListener) {
+      mListener = (OnFragmentInteractionListener) context;
+    } else {
+      throw new ClassCastException(context.toString()
+          + " must implement OnFragmentInteractionListener");
+    }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    // Drop the host so the fragment keeps no reference to a detached activity and ignores later
+    // menu clicks.
     mListener = null;
   }
 
